While the announcement list is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty or stale list until the request ends, and has no way to abandon the wait. Callers should be able to ask for a loading indicator that stays up while the request runs and goes away however it ends. Backing out of the indicator should abandon the fetch quietly: no failure message, and the list already shown stays as it is. Callers that do not ask for it must behave exactly as they do now.

Today the task does all its visible work in onPostExecute. onPreExecute only calls super. doInBackground builds the POST from the version string and the three user values, and it returns either the body of a 200 response or an empty string. Then onPostExecute shows the "获取失败" toast for an empty result, or clears the shared list, refills it and calls notifyDataSetChanged. Between execute() and onPostExecute the user gets no feedback of any kind, and nothing lets them stop a request that hangs on a slow network.

The empty onPreExecute is the natural hook. It already runs on the UI thread before the background work starts, and it holds the Activity, so it can show a ProgressDialog. I keep the indicator optional. The one known caller, PublicNoticeActivity, builds the task with new GetPublicAdAsyncTask(this, adapter, msgList).execute(). That three-argument constructor has to keep compiling and keep behaving exactly as now, with no dialog, so it delegates to a new four-argument constructor and passes false. Callers who want the indicator pass true.

I considered making the indicator always on. That changes what every existing screen looks like without the screen asking for it. I also considered leaving the dialog to the activity and having the task only report start and end. That would need a new callback interface, and the task already owns the Activity and the UI-thread hooks. Letting the task manage its own dialog keeps the feature in one place and matches how it already shows its own toast.

Cancelling is the part that needs care. I make the dialog cancelable and give it an OnCancelListener that calls GetPublicAdAsyncTask.this.cancel(true). I qualify it because inside the anonymous listener a bare cancel reads confusingly next to DialogInterface's own cancel(). After cancel(true), AsyncTask does not call onPostExecute. The list is never cleared, notifyDataSetChanged is not called, and the failure toast does not appear. That is what the task asks for: the user chose to leave, so saying the fetch failed would be wrong. The interrupt may not stop HttpClient.execute at once. If doInBackground then catches an exception and returns "", that value is discarded anyway, because the task is cancelled.

AsyncTask calls onCancelled() instead of onPostExecute when the task was cancelled. I override the no-argument form. The default onCancelled(result) forwards to it, and it exists on every API level, so the dialog also closes when something other than the dialog cancels the task, for example an activity that cancels it in onDestroy. Both paths share a small dismissProgress helper. It checks that the dialog exists and is showing, dismisses it, catches the IllegalArgumentException that dismiss throws when the window is already detached because the activity has gone, and then clears the field.

In onPostExecute the dismissal goes first, before the Log.d and the empty check. The dialog must disappear in every branch: the failure toast, a successful refill, and a parse exception caught by the inner catch. Putting it at the top covers all three with one call and leaves the existing logic untouched below it. The order of clearing and refilling, and the comment explaining why clearing waits until parsing succeeds, stay exactly as they are.

The dialog is skipped if context.isFinishing() is already true when onPreExecute runs. Showing a window for an activity that is going away leaks it and can throw. In that case progressDialog stays null and dismissProgress does nothing. When showProgress is false the field is never set, so dismissProgress is a harmless check on every path. For existing callers the only new work is one boolean test in onPreExecute and one null test in onPostExecute.

The message text is a literal, "正在获取公告...", like the existing "获取失败" toast, which is also an inline literal. I do not add a string resource that other code would have to know about. The request itself does not change in any way: the same URL, the same four form fields from the same HashMap, the same status check. The server sees nothing new.

Two comments have to follow the change. The field comment on context says it is used for the version string and the failure toast. It now also backs the dialog, so I extend that sentence. The header comment describes what onPostExecute does. I add a sentence saying that an optional cancelable loading dialog is shown while the request runs, and that a cancelled task leaves the list untouched and shows no toast. A reader of that header would otherwise not expect the fourth constructor argument to matter.

Here is the same case under both versions. Say the call is new GetPublicAdAsyncTask(this, adapter, msgList).execute() and the server answers 200 with a body that parses into three items under "noticeCntList". Today no indicator appears, and then the list holds those three items and the adapter is refreshed. After the change, showProgress is false, so no dialog appears either, and the outcome is the same three items and the same refresh.

With the four-argument constructor and true, the dialog shows in onPreExecute. On the same 200 response, onPostExecute dismisses it and then fills the list with the three items. If the server instead returns 500, doInBackground returns "", the dialog is dismissed and the "获取失败" toast shows, as it does today. If the user presses back while the request is pending, the dialog cancels the task, onCancelled dismisses it, and the list keeps whatever it showed before, with no toast.

A test should pin down four things. The three-argument constructor never creates a dialog. With showProgress true, the dialog is gone after onPostExecute on the success, empty-result and parse-failure paths. Cancelling via the dialog leaves the list's contents and size unchanged and produces no toast. Cancelling from outside, through cancel(true) on the task, also closes the dialog. A Robolectric-style test, which is probably what the module uses for activity code, could drive onPreExecute, onPostExecute and onCancelled directly and check the dialog's isShowing along with the list's contents.

@@ -4,11 +4,15 @@
  * and the user's province, city and desmobile values. It returns the response body, or an empty
  * string on any failure. onPostExecute runs on the UI thread: it shows a failure toast for an
  * empty result, or otherwise replaces the shared list's contents in place and refreshes the
- * adapter. The list passed in must be the same object the adapter reads.
+ * adapter. The list passed in must be the same object the adapter reads. Callers may ask for a
+ * cancelable loading dialog that stays up while the request runs; backing out of it cancels the
+ * task, and a cancelled task leaves the list untouched and shows no failure toast.
  */
 package com.melrolix.unicom.separatemodule.notice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +38,8 @@
 public class GetPublicAdAsyncTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "GetPublicAd";
     /**
-     * Used for the version string and for the failure toast, so it is held for the whole life of
-     * the task.
+     * Used for the version string, the failure toast and the optional loading dialog, so it is
+     * held for the whole life of the task.
      */
     private Activity context;
     private BaseAdapter adapter;
@@ -45,13 +49,30 @@
      */
     private ArrayList<AdItem> list;
     private UserManager userManager;
+    /**
+     * Whether a cancelable loading dialog is shown while the request is in flight. Off by default
+     * so the three-argument constructor keeps its silent behaviour.
+     */
+    private boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public GetPublicAdAsyncTask(Activity context, BaseAdapter adapter,
             ArrayList<AdItem> msgList) {
+        this(context, adapter, msgList, false);
+    }
+
+    /**
+     * @param showProgress when true, a loading dialog is shown from onPreExecute until the result
+     *            arrives; backing out of the dialog cancels the task, and a cancelled task neither
+     *            touches the list nor shows the failure toast.
+     */
+    public GetPublicAdAsyncTask(Activity context, BaseAdapter adapter,
+            ArrayList<AdItem> msgList, boolean showProgress) {
         this.context = context;
         this.adapter = adapter;
         this.list = msgList;
         this.userManager = new UserManager(context);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -94,10 +115,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && !context.isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在获取公告...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onPostExecute is skipped for a cancelled task, so the list stays as shown.
+                    GetPublicAdAsyncTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         Log.d(TAG, result);
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
@@ -121,4 +156,22 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the activity went away.
+                Log.e(TAG, "dismiss progress failed");
+            }
+        }
+        progressDialog = null;
+    }
 }
